The shortcut that turns a skinned drawable resource into a Bitmap only works when the resource resolves to a BitmapDrawable. A skin that supplies a shape, vector, layer or colour drawable for the same id makes it throw ClassCastException. Any drawable type should yield a usable bitmap. Bitmap-backed resources should still return the same bitmap as today.

Today getBitmap2 resolves the id through getDrawable and casts the result straight to BitmapDrawable. Apart from the PatchProxy redirect, that cast is the method's only way to produce a bitmap. The surrounding comment already admits the gap: any other drawable type throws ClassCastException, and a null result throws NullPointerException. That is fragile in a skinning layer, because the whole point of SkinManager is that the active skin may substitute a different resource for the same id. One skin can ship a PNG placeholder and another a shape or vector for it, and the helper should not care. The program calls this with a common placeholder id when building a placeholder, so a skin that swaps that resource for a non-bitmap drawable would crash image loading.

The fix is to keep the fast path and add a rendering fallback. If the resolved drawable is a BitmapDrawable, I return its getBitmap() exactly as now, so existing callers get the identical Bitmap instance. For any other type, I allocate an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the bitmap size and call draw. I considered the alternative the file itself suggests: catch the ClassCastException and return null. I reject it because it only moves the crash to callers, which dereference the bitmap. Rendering is also the standard way to rasterise an arbitrary drawable with only the Android graphics classes, so the new imports are just Canvas and Rect.

Sizing is the edge case. Shapes and vectors report an intrinsic size, but ColorDrawable and some gradients report -1. In that case I fall back to the drawable's current bounds. If those are empty too, which is probably the case for a freshly resolved drawable, I use 1 pixel in that dimension so Bitmap.createBitmap never receives zero or a negative value. setBounds mutates the drawable, and the instance might be reused by whoever resolved it. So I save the old bounds with copyBounds and restore them after drawing. A null drawable still fails with NullPointerException, now on copyBounds instead of getBitmap, so that behaviour stays as documented. The comment above the logic must change, because the ClassCastException sentence becomes false.

Examples. Suppose the id resolves to a BitmapDrawable wrapping a 48x48 bitmap. Both the present and new code return that same 48x48 Bitmap object. Suppose the id resolves to a shape drawable declaring a 24x24 size. The present code throws ClassCastException, and the new code returns a fresh 24x24 bitmap with the shape painted in. A ColorDrawable with intrinsic size -1 and empty bounds gives a 1x1 bitmap of that colour instead of an exception.

A test should pin four things: identity is preserved for BitmapDrawable, and a sized shape produces a bitmap of its intrinsic dimensions. A colour drawable should give a 1x1 bitmap of that colour. The drawable's bounds should be unchanged after the call.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -101,8 +103,28 @@
         if (PatchProxy.isSupport(objArr, (Object) null, changeQuickRedirect2, true, "e03905fa77425ec19224f80178147f0a", 4611686018427387904L)) {
             return (Bitmap) PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, true, "e03905fa77425ec19224f80178147f0a");
         }
-        // The cast needs the resolved drawable to be a BitmapDrawable; another drawable type
-        // throws ClassCastException and a null result throws NullPointerException.
-        return ((BitmapDrawable) getDrawable(context, i)).getBitmap();
+        // A BitmapDrawable hands back its own bitmap; any other drawable type is rendered into a
+        // new ARGB_8888 bitmap. A null result still throws NullPointerException.
+        Drawable drawable = getDrawable(context, i);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Rect oldBounds = drawable.copyBounds();
+        // Drawables without an intrinsic size (colors, some gradients) fall back to their current
+        // bounds, and to a single pixel when those are empty too.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = oldBounds.width() > 0 ? oldBounds.width() : 1;
+        }
+        if (height <= 0) {
+            height = oldBounds.height() > 0 ? oldBounds.height() : 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 }
